The organisation tests reach into profile sections by position: Related Organizations is child 6, Individuals child 3, Active Members child 4. A comment even warns that the numbers must follow the order of the big sections assertion. If a section is added, hidden or moved, these lookups silently land on the wrong section. The failure then shows up as a puzzling click result or a wrong profile, not as a clear message. The tests should find a section by the title in its header. When the title is absent, they should fail with a message that lists the headers actually shown.

Today the tests get at a section by taking `view(p, R.id.llSectionContainer)`, casting it to `ViewGroup` and calling `getChildAt(n)` with a literal index. In the first test, 6 is taken to be Related Organizations and 3 to be Individuals, and a two-line comment explains that these follow the order of the sections assertion above. In the work-location test, `getChildAt(4)` is taken to be Active Members. None of this checks which section it actually got. The coupling exists only in the reader's head and in that comment.

The weak spot is what happens when the order changes. Say a profile shows one section fewer because a field is empty and the section is gone. Then `getChildAt(6)` in the first test is whatever comes next, or `null`. `findViewById(R.id.llContentList)` on it either finds a different list or throws a bare NullPointerException. The following `performClick` opens some other profile, and the `await` on the label times out. Nothing in that failure says "the section you meant is not where you thought". The work-location test is worse off: it never asserts the section order of that profile, so index 4 rests purely on assumption. Only the `contains("Garcia")` check guards it.

What I want is a small lookup, `section(OrganizationProfile, String)`, that walks the children of `llSectionContainer` and returns the one whose header matches the title. The file already has the right tool to read a header: `shown(...)` on the child's `rlSectionHeader` gives its visible texts in brackets. The sections assertion shows that each line begins with the header title in brackets, for example "[Related Organizations]..." and "[Active Members]...". Some headers may carry more text after the title; "[Local Dues][2024-2025]" suggests the year may sit in the header. So I match with `startsWith("[" + title + "]")` rather than equality. That also keeps "Active Members" from matching a longer title that merely begins with the same words, because the closing bracket is part of the prefix.

When nothing matches, the helper throws an `AssertionError`. Its message names the wanted title and lists every header it saw, so a failure reads like "no section Individuals among [Address][Phone]...". `AssertionError` is in `java.lang`, so no import is needed. I return the child cast to `ViewGroup`. The existing code already calls `findViewById` on these children and finds nested views like `llContentList`, so they are view groups. The generic `findViewById` lets the callers keep assigning straight to `ViewGroup` and `View` as they do now.

I considered reusing `sections(p)` and splitting its output on newlines to find the index. But `sections` clicks every header, which toggles state as a side effect. A lookup should not open or close anything, so the helper reads headers only. A hidden section gives "" from `shown` and never matches. That is right, since a hidden section could not be clicked anyway.

For example, the first test on the association profile asks for "Related Organizations". Under the present lines that is child 6 by faith. Under the new lines the helper compares seven headers and returns the one starting "[Related Organizations]". That is the same child today, so `related.getChildAt(0)` is still the employer row and the test behaves exactly as before. If a section were later inserted before it, the old code would pick Agency Fee Payers or the inserted section at index 6. The new code would still return Related Organizations. If the section vanished, the new code would fail with the list of headers instead of a timeout.

In the work-location test I replace only the Active Members lookup. The click on child 0 stays by index, because its purpose is just to open some other section in between. I cannot confirm which title the first section of that profile has, so naming it would add an assumption rather than remove one. The outdated comment about indices 6 and 3 becomes false once lookups go by title, so I replace it with one that says what the lookup relies on.

Nothing outside the tests changes. The existing helpers `myOrganizations`, `names`, `open`, `shown` and `sections` keep their signatures and results. SettingsTest calls `OrganisationTest.open(OrganisationTest.myOrganizations(main), 0, ...)` and gets the same profile. Every assertion stays. The lookups now also check, implicitly, that the sections they depend on are present under the expected titles.

@@ -69,6 +69,24 @@
         return sb.toString();
     }
 
+    /**
+     * The section of the profile whose header begins with the title, found by what it shows and
+     * not by its position. Nothing is opened or closed. Fails with the headers seen if no visible
+     * section has that title.
+     */
+    static ViewGroup section(OrganizationProfile p, String title) {
+        ViewGroup sections = view(p, R.id.llSectionContainer);
+        StringBuilder headers = new StringBuilder();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            // The closing bracket is part of the prefix, so a title does not match a longer one
+            // that only begins with it; text after the title, such as a year, is allowed.
+            String header = shown(sections.getChildAt(i).findViewById(R.id.rlSectionHeader));
+            if (header.startsWith("[" + title + "]")) return (ViewGroup) sections.getChildAt(i);
+            headers.append(header);
+        }
+        throw new AssertionError("no section " + title + " among " + headers);
+    }
+
     @Test
     public void myOrganizationsOpenAProfileWhosePeopleMailAndRelatedOrganisationsOpen() {
         MainActivity main = login("localpres", "Local2026");
@@ -96,15 +114,15 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[] {"office@scta.test"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        // Index 6 is Related Organizations and index 3 is Individuals, in the order the sections
-        // assertion lists them.
-        ViewGroup related = ((ViewGroup) view(p, R.id.llSectionContainer)).getChildAt(6).findViewById(R.id.llContentList);
+        // Sections are found by their header title, so the lookups do not depend on the order the
+        // sections assertion lists them in.
+        ViewGroup related = section(p, "Related Organizations").findViewById(R.id.llContentList);
         // Row 0 is the employer, Sacramento City Unified School District.
         related.getChildAt(0).performClick(); // the employer: a Local user may open employers and locals
         OrganizationProfile employer = next(p, OrganizationProfile.class);
         await(() -> "SACRAMENTO CITY UNIFIED SCHOOL DISTRICT".equals(text(employer, R.id.txtOrgProfileLabel)));
 
-        ViewGroup people = ((ViewGroup) view(p, R.id.llSectionContainer)).getChildAt(3).findViewById(R.id.llContentList);
+        ViewGroup people = section(p, "Individuals").findViewById(R.id.llContentList);
         // Row 1 of Individuals is Mark Garner.
         people.getChildAt(1).performClick();
         MemberProfile mark = next(p, MemberProfile.class);
@@ -138,7 +156,7 @@
     @Test
     public void aWorkLocationsActiveMembersAreMailedInBulk() {
         OrganizationProfile p = open(myOrganizations(login("siterep", "Site2026")), 0, "MCKINLEY ELEMENTARY");
-        View active = ((ViewGroup) view(p, R.id.llSectionContainer)).getChildAt(4);
+        View active = section(p, "Active Members");
         active.findViewById(R.id.rlSectionHeader).performClick();
         String activeMembers = shown(active);
         assertTrue(activeMembers, activeMembers.contains("Garcia"));
